The start SN and end SN inputs each carry their own copy of an identical text watcher, so any change to how edits are handled must be made twice and could drift. Keep that behaviour in one place, with the commit button reacting exactly as it does today.

onBindView registers two anonymous TextWatcher objects, one on inputStartSN and one on inputEndSN. Their bodies are the same: beforeTextChanged and onTextChanged are empty, and afterTextChanged only calls isEnable. The duplication serves no purpose, because neither watcher uses its Editable argument or anything else tied to its own field. The existing comment already says that isEnable re-reads both fields, so the callback has no need to know which input changed.

I want one local watcher, snWatcher, registered on both inputs. A TextView keeps its own list of listeners, so the same object can safely sit on two views, and this watcher holds no state that the two could disturb. A helper function that builds a watcher would also remove the repeated text, but it would still create two objects that do the same thing. Keeping the value local to onBindView also avoids a new member on the fragment and keeps the watcher next to its registrations.

Take "A1" typed into an empty start field while the end field is empty. Today the first anonymous watcher calls isEnable after each change, and btnCommit stays disabled. If "B2" is then typed into the end field, the second watcher calls isEnable, and the button becomes enabled on the first character. With snWatcher the same calls happen at the same moments, because each field still notifies exactly one watcher per change. Clearing either field triggers isEnable again in both versions, so the button goes back to disabled.

The comment at the top of the file speaks of one watcher per input, and the comment above the registrations speaks of either watcher alone, so both need new wording. The class name and the signature of onBindView stay as they are, so the generated Hilt injector that takes this fragment is unaffected. A UI test should fill the fields in both orders and then clear each one in turn, checking btnCommit after every step, since a forgotten registration on one input would only show when that input is edited last.

@@ -1,7 +1,7 @@
 /*
  * Collects a start SN and an end SN and passes them, together with the merchant code from the
  * fragment arguments, to the result screen through typed directions. onBindView reads the code,
- * wires the title bar's back action and attaches one watcher to each input. Both watchers call
+ * wires the title bar's back action and attaches the same watcher to both inputs. The watcher calls
  * isEnable, which keeps btnCommit enabled only while both fields are non-empty.
  */
 package com.selvelix.agentshare.ui.agent.tools.putgoods
@@ -49,22 +49,17 @@
                     start,end, this.merchantCode
                 ))
         }
-        // Only afterTextChanged acts. isEnable re-reads both fields, so either watcher alone keeps
-        // the button state correct.
-        binding.inputStartSN.addTextChangedListener(object : TextWatcher {
+        // Only afterTextChanged acts. isEnable re-reads both fields, so one watcher can serve both
+        // inputs.
+        val snWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 isEnable()
             }
-        })
-        binding.inputEndSN.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                isEnable()
-            }
-        })
+        }
+        binding.inputStartSN.addTextChangedListener(snWatcher)
+        binding.inputEndSN.addTextChangedListener(snWatcher)
     }
     /**
      * For example, start "A1" with an empty end leaves btnCommit disabled, and typing any
